Converting a country's JSON object spells out the same read, null check and error text twice, once for the code and once for the name. The two copies can drift apart. State that rule once, keeping the resulting countries and error messages exactly as they are.

convert reads KEY_CODE with optString, tests the result for null and throws a JSONException with a formatted message, then does precisely the same for KEY_NAME. Only the key differs between the two blocks, and it is already an argument to the format string. Whoever changes how a country value is read has to remember both blocks, and a third field would invite a third copy.

I move the read, the check and the message into a small private static method, readValue, that takes the JSON object and the key. convert then shrinks to building an ImmutableCountry from two such reads. Java evaluates constructor arguments left to right, so the code is still read before the name, and if both were rejected the complaint would still be about the code. The exception type and text stay the same, so whatever handles a JSONException from convert needs no change.

For {"code":"DE","name":"Germany"} the present lines pass "DE" and "Germany" to ImmutableCountry, and the new ones pass the same pair. The less obvious input is {"code":"DE"}: the one-argument optString answers an absent key with an empty string, not null, so the null check does not fire and the country gets an empty name. That remains so afterwards. Switching to getString would turn this input into an exception, which is a change of behaviour and not a tidy-up, so I leave it alone. Dropping the null check as redundant is also tempting, but it records that a missing value is meant to be an error. With the rule in one place, deciding that question later means touching one method.

A test should pin down that a complete object gives the right code and name, not swapped, since both are now strings from the same call. A second case with the name left out should hold the empty name steady.

@@ -47,15 +47,16 @@
 
     @Nonnull
     private static Country convert(@Nonnull JSONObject json) {
-        String code = json.optString(KEY_CODE);
-        if (code == null) {
-            throw new JSONException(String.format("No '%s' value in country JSON '%s'", KEY_CODE, json));
+        return new ImmutableCountry(readValue(json, KEY_CODE), readValue(json, KEY_NAME));
+    }
+
+    @Nonnull
+    private static String readValue(@Nonnull JSONObject json, @Nonnull String key) {
+        String value = json.optString(key);
+        if (value == null) {
+            throw new JSONException(String.format("No '%s' value in country JSON '%s'", key, json));
         }
-        String name = json.optString(KEY_NAME);
-        if (name == null) {
-            throw new JSONException(String.format("No '%s' value in country JSON '%s'", KEY_NAME, json));
-        }
-        return new ImmutableCountry(code, name);
+        return value;
     }
 
     @Nonnull
